The area list and the access sync are the only home-screen calls that answer with a raw ResponseBody. Everyone who uses them has to know that the body can be read only once, has to turn it into a string, and has to handle the read failure separately from a request failure.

Both replies should also be obtainable as plain text, from Kotlin and from Java, with a read failure arriving through the same error channel as a failed request. Parsing the text stays with the caller. The existing calls must keep working exactly as they do now.

getArea and syncAccess both return Observable<ResponseBody>, and the header comment says that callers must read and parse the body themselves. The parsing half is reasonable, because nothing here declares a model for either reply. The reading half is the same work for both endpoints, and it has rules that the return type does not express, so that is the part worth offering once.

Two rules matter. A ResponseBody wraps a source that is consumed by reading, so two consumers of the same emitted object cannot both get the content. Also, string() can throw an IOException. A Java caller that reads the body inside its own callback has to catch that exception there, while every other failure of the same call arrives in onError. The caller then has two error paths for one request.

The obvious alternative is to declare the two methods as Observable<String>. That would break any code that already takes the ResponseBody. It would also hand the decision to whatever converter the Retrofit instance has. A JSON converter asked for a String normally expects a JSON string literal and fails on a JSON object, so this would probably need a scalar converter registered elsewhere. Keeping ResponseBody on the wire-level methods and converting afterwards avoids both problems.

The next question is where the conversion lives. A function with a body inside HomeApi looks natural in Kotlin, but depending on the compiler settings it can reach the JVM as an abstract interface method plus a separate static implementation. Retrofit would then treat it as a request declaration with no HTTP annotation and reject it. Extension functions outside the interface do not depend on that setting, so fetchAreaText and syncAccessText go below the closing brace of HomeApi.

HomeModel is Java and already creates its HomeApi through HttpEngine, so the helpers have to be pleasant from Java as well. Top-level functions compile to static methods of a class derived from the file name with a Kt suffix. I set the class name explicitly with a file-level JvmName of HomeApiReplies, so Java code writes HomeApiReplies.fetchAreaText(api). Kotlin code calls fetchAreaText() directly on the service and never sees that class name.

The shared step is a private extension, bodyText, which maps each ResponseBody through string(). RxJava's map catches what its function throws and sends it to onError, so a failed read ends up where a failed request does. string() also closes the body, so no separate close is needed. It decodes with the charset from the Content-Type header and falls back to UTF-8 when the header names none. That is better than calling bytes() and assuming UTF-8, which would ignore the header.

Suppose the area endpoint answers with the UTF-8 text {"code":0}. Today a subscriber to getArea receives a ResponseBody, and it gets {"code":0} only after calling string() on it; passing the object on to a second reader does not give that reader the text again. With fetchAreaText the subscriber receives the String {"code":0} directly and can pass it to as many consumers as it likes. If syncAccess answers with a zero-length body, syncAccessText emits the empty string. I do not turn that into an error, because whether an empty reply is acceptable is a matter for the caller.

Laziness has to survive the wrapping. getArea() only builds an Observable, and map adds a stage without subscribing, so calling fetchAreaText() sends nothing by itself. Each subscription performs its own request and reads its own body, so two subscriptions to one returned Observable do not compete for a single source. Threading is unaffected too: the read runs on whichever thread delivers the body, and the caller's subscribeOn and observeOn apply as usual.

The comments need to follow. The header's statement that callers must read the body themselves becomes too strong, so it has to mention the text route while still saying that parsing belongs to the caller. getArea and syncAccess each get a short note about the single read and a pointer to the matching helper, since someone choosing a method there would otherwise miss functions that sit outside the interface. Their annotations, paths and return types stay as they are.

A test can use a stub HomeApi whose getArea and syncAccess return Observable.just of a ResponseBody, without a server. It should pin that the text comes through unchanged, that a body declared as ISO-8859-1 containing the byte 0xE9 yields é, and that an empty body yields an empty string. A body whose source throws an IOException should produce exactly that exception in onError and no emitted value. It should also check that each helper delegates to its own endpoint, because the two functions are similar enough for a copy mistake to go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Collects the home-screen Retrofit calls; each method only describes an HTTP request, and the
  * returned Observable performs it when subscribed. Replies come in three shapes:
- * BaseDataResponseBean, BaseDto, or a raw ResponseBody for getArea and syncAccess, which callers
- * must read and parse themselves. queryBooth and queryHealthHelper post to the same booth/query
+ * BaseDataResponseBean, BaseDto, or a raw ResponseBody for getArea and syncAccess. Callers can read
+ * that body themselves, or use fetchAreaText and syncAccessText at the end of this file to receive
+ * the reply as a String. Parsing the text is up to the caller either way.
+ *
+ * queryBooth and queryHealthHelper post to the same booth/query
  * path and differ only in the type the JSON is parsed into, so the caller picks the model by
  * picking the method. searchStandardDepartments is a POST with no body, so type travels only as a
  * URL query parameter.
  */
+@file:JvmName("HomeApiReplies")
+
 package com.velnovel.fengyouhui.api
 
 import com.dratezo.model_network.BaseDto
@@ -68,6 +73,10 @@
     fun getHomepageVideoLive(@Query("source") source: Int): Observable<BaseDataResponseBean<HomeVideoLiveBean>>
 
     //跟换城市，获取城市列表
+    /**
+     * The emitted body can be read only once, and reading it can throw an IOException.
+     * Use [fetchAreaText] to receive the reply as text instead.
+     */
     @POST("be/api/dratezo-doctor/open/search/getArea")
     fun getArea(): Observable<ResponseBody>
 
@@ -102,9 +111,43 @@
     fun getAppVersionInfo(): Observable<BaseDataResponseBean<AppVersionUpdateBean>>
 
     //App用户信息同步到ESB
+    /**
+     * The emitted body can be read only once, and reading it can throw an IOException.
+     * Use [syncAccessText] to receive the reply as text instead.
+     */
     @POST("be/api/octopus-service/api/homepage/syncAccess")
     fun syncAccess(): Observable<ResponseBody>
 
     @GET
     fun fetchConfigByUrl(@Url url:String,@QueryMap params: HashMap<String, String>):Observable<BaseDto<AppConfigSwitchBean>>
 }
+
+/*
+ * The helpers below are extensions and not members of HomeApi: depending on the compiler settings,
+ * Retrofit would take a member with a body for a request that lacks its HTTP annotation.
+ * Java code calls them as static methods, for example HomeApiReplies.fetchAreaText(api).
+ */
+
+/**
+ * Performs [HomeApi.getArea] when subscribed and emits the reply as unparsed text.
+ * An empty reply is emitted as an empty string. Each subscription sends its own request.
+ */
+fun HomeApi.fetchAreaText(): Observable<String> {
+    return getArea().bodyText()
+}
+
+/**
+ * Performs [HomeApi.syncAccess] when subscribed and emits the reply as unparsed text.
+ * An empty reply is emitted as an empty string. Each subscription sends its own request.
+ */
+fun HomeApi.syncAccessText(): Observable<String> {
+    return syncAccess().bodyText()
+}
+
+/**
+ * string() decodes with the charset of the Content-Type header, or UTF-8 if it names none, and
+ * closes the body. If reading fails, map passes the exception to onError.
+ */
+private fun Observable<ResponseBody>.bodyText(): Observable<String> {
+    return map { body -> body.string() }
+}
